A translation request carries an attempt count and an error text for the request side, and the same pair for the revision side. The class offers no way to say that an attempt has just finished. Callers must work out the next count and handle the error text as separate steps, so a request that finally succeeds can easily keep the error of an earlier failure. We want to record a failed or a successful attempt in one step, for either side, with count and error text always agreeing. States, users, dates and the existing accessors must behave as they do now.

The class comment describes a holder that callers fill through constructors or setters and read back through getters, and it lists attempt counts and error texts among its contents. The counter setters are plain assignments: setNumIntentsPet stores whatever int it is given, and setNumIntentsRev does the same for the revision side. Nothing in them knows that an attempt has taken place or touches the error text that belongs with it.

So the rule that a count and its error text describe the same latest attempt lives only in calling code. To record an attempt, a caller has to read the count, add one, store it, and then remember the error text as a separate matter. The failure case is hard to get wrong, because there is a message at hand to store. The success case is the weak one: there is nothing to store, so clearing the old text is easy to forget, and the object then shows a successful attempt beside an error that no longer applies.

Take a request with numIntentsPet at 2 and descErrorPet holding "timeout". Today a caller whose third attempt succeeds calls setNumIntentsPet(3), and the field becomes 3 while "timeout" stays until someone clears it separately. With registraIntentCorrectePet() the same request ends at 3 with a null error text. If the third attempt fails instead, registraIntentFallitPet("connexio refusada") leaves 3 and "connexio refusada", so the older message is replaced and not appended to.

I considered a single method per side that takes the error text and treats null as success. It is shorter, but it sets a trap: a caller would naturally pass an exception's message, and that message can be null, so a failure would read as a success at the call site. Two methods with the outcome in the name avoid that. The failing variant stores its argument exactly as given, so a null message leaves a null error text but still counts the attempt. I accept that, because inventing a substitute text would put wording into the data that no caller chose.

Making setNumIntentsPet clear the error by itself is also tempting, and wrong. Code that fills the object setter by setter, perhaps when loading stored requests, may set the error text before the count, and would then lose it. The plain setters therefore stay plain assignments, and the new behaviour is something a caller asks for by name. The new methods go through the existing getters and setters, in line with equals and hashCode, which the class comment says read fields through the getters.

I leave estatPeticio, estatRevisio, the users and the dates alone. Which state follows a failed attempt is a decision for the calling code, and I have no basis here for choosing state values. The same goes for a maximum number of attempts: that is probably a policy held elsewhere, so the methods only count and never refuse. The method comments say that state, users and dates remain untouched, so nobody expects a state transition to come with the count.

Two existing comments need attention. The class comment says how callers fill the object, so it should mention this further way of changing it. The comment on setIdDocumentum warns that changing a hashed field on an object already used as a key leaves it filed under its old hash. The count and the error text are covered by that same warning, since it exempts only setIdPeticioTraduccio and setIdOrgan, so the new methods carry the same risk and the comment should say so. The new names begin with neither get, set nor is, so bean-style tools should not take them for properties.

A test should pin down both sides separately. Starting from a count of 0 and a null text, a failure with "timeout" gives 1 and "timeout", and a success after it gives 2 and null. A failure with a null text still raises the count by one. Recording on the request side must leave numIntentsRev and descErrorRev as they were, and the reverse, because the two pairs of methods are near twins and a slip between them would compile silently. It is also worth asserting that estatPeticio and estatRevisio do not move.

@@ -2,7 +2,9 @@
  * Serializable holder for one translation request on a document: requesting and reviewing users,
  * their dates, request and revision states, attempt counts, error texts, a language code, original
  * and translated paths, and an organ id. Callers fill it through one of the constructors or the
- * setters and read it back through the getters. equals and hashCode both read fields through the
+ * setters and read it back through the getters. The registraIntent methods record one finished
+ * attempt, so that its count and its error text change together.
+ * equals and hashCode both read fields through the
  * getters. equals compares every field except idPeticioTraduccio, and hashCode mixes a subset of
  * those fields, so equal objects always hash alike.
  */
@@ -249,7 +251,8 @@
 	/**
 	 * Like every setter except setIdPeticioTraduccio, this changes a field that equals reads, and,
 	 * except setIdOrgan, one that hashCode reads as well. Calling it on an object already used as
-	 * a key in a hash-based collection leaves the object filed under its old hash.
+	 * a key in a hash-based collection leaves the object filed under its old hash. The
+	 * registraIntent methods change hashed fields too, so the same holds for them.
 	 */
 	public void setIdDocumentum(String idDocumentum) {
 		this.idDocumentum = idDocumentum;
@@ -343,12 +346,48 @@
 		this.numIntentsPet = numIntentsPet;
 	}
 
+	/**
+	 * Records a request attempt that failed: adds 1 to numIntentsPet and stores descError, as
+	 * given, in place of the previous error text. State, users and dates stay as they are.
+	 */
+	public void registraIntentFallitPet(String descError) {
+		setNumIntentsPet(getNumIntentsPet() + 1);
+		setDescErrorPet(descError);
+	}
+
+	/**
+	 * Records a request attempt that succeeded: adds 1 to numIntentsPet and clears the error text
+	 * of any earlier failure. State, users and dates stay as they are.
+	 */
+	public void registraIntentCorrectePet() {
+		setNumIntentsPet(getNumIntentsPet() + 1);
+		setDescErrorPet(null);
+	}
+
 	public int getNumIntentsRev() {
 		return numIntentsRev;
 	}
 
 	public void setNumIntentsRev(int numIntentsRev) {
 		this.numIntentsRev = numIntentsRev;
+	}
+
+	/**
+	 * Records a revision attempt that failed: adds 1 to numIntentsRev and stores descError, as
+	 * given, in place of the previous error text. State, users and dates stay as they are.
+	 */
+	public void registraIntentFallitRev(String descError) {
+		setNumIntentsRev(getNumIntentsRev() + 1);
+		setDescErrorRev(descError);
+	}
+
+	/**
+	 * Records a revision attempt that succeeded: adds 1 to numIntentsRev and clears the error text
+	 * of any earlier failure. State, users and dates stay as they are.
+	 */
+	public void registraIntentCorrecteRev() {
+		setNumIntentsRev(getNumIntentsRev() + 1);
+		setDescErrorRev(null);
 	}
 
 	public String getDescErrorPet() {
